When a section's video opens part-way through because the learner has a saved resume point, the screen never says so, and the start can look like a skipped beginning. Show a short message with the time the video resumes from, such as 12:34. Nothing should appear for a video that starts at the beginning, for a response that is not a video, or on a closing page.

After a valid detail response, `getPackageDetail` builds a `JZDataSource` from the URL and calls `mJzvdStd?.changeUrl(dataSource, seekToInAdvance)`. The second argument is the start position, and the section switch sets it before it requests the detail. The method then goes on to load the cover. Nothing here tells the learner that the start position is above zero, so a video that opens twelve minutes in looks the same as one with a broken beginning. The player class could conceivably show its own notice; that is unlikely, but it still has to be checked.

The right moment for the message is directly after the `changeUrl` call on the player. At that point the sold-out and missing-data cases have already returned, and the value I announce is the same field the player has just received. Announcing it at the moment of the section switch would be too early, because the detail may still turn out to be off the shelf, and the learner would read about a resume that never happens. I use `ToastUtils.show` rather than a dialog, since the message needs no answer and should not cover the video.

Three cases must stay silent. A response whose `fileType` is not 1 is not a video as far as this screen is concerned, so the call is made only for type 1. A position under one second would be printed as 00:00, which says nothing useful, so I divide by 1000 first and return when no whole second remains. A response can also arrive while the page is closing, so the helper checks `CommonUtil.pageIsFinished(activity)` before it shows anything. The division assumes that `seekToInAdvance` is in milliseconds, which is the unit Jzvd uses for positions.

With `seekToInAdvance` at 754000, the player starts there today and no message appears. Under the new code `showResumeHint` gets 754 whole seconds and the toast reads "已从上次学习位置 12:34 继续播放". With 3725000 the time becomes 1:02:05, because the hour is printed only when it is above zero, while minutes and seconds are always padded to two digits. With 0 or 400 the whole seconds come to 0, so the screen behaves as it does now. The position passed to the player is the same in all of these cases.

The comment above `getPackageDetail` lists what a normal response sets up, so it has to mention the new message as well. `CoursePackageDetailActivity` only creates the fragment and registers an `IntroduceClickListener`, so it needs no change. A test should pin down the time text for 59, 60, 3599 and 3600 seconds, which give 00:59, 01:00, 59:59 and 1:00:00. It should also check that no toast appears for a position of 999, for a `fileType` other than 1, or for a finishing page.

@@ -723,9 +723,31 @@
     }
 
     /**
+     * Tells the user where a resumed video starts. The position is in milliseconds; one below a
+     * full second counts as the beginning and shows nothing, and so does a finishing page.
+     */
+    private fun showResumeHint(position: Long) {
+        val totalSeconds = position / 1000
+        if (totalSeconds <= 0 || CommonUtil.pageIsFinished(activity)) {
+            return
+        }
+        ToastUtils.show("已从上次学习位置 ${formatResumeTime(totalSeconds)} 继续播放")
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatResumeTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
      * An empty response changes nothing. A response without data, or an onShelf value of 2, shows
-     * the sold-out overlay and stops playback. Otherwise the teacher info, video, cover, size and
-     * network notice are set up.
+     * the sold-out overlay and stops playback. Otherwise the teacher info, video, resume hint,
+     * cover, size and network notice are set up.
      */
     override fun getPackageDetail(response: PackageDetailBean?) {
         if (EmptyUtil.isNotEmpty(response)) {
@@ -769,6 +791,10 @@
             // Starts the new source at seekToInAdvance, which the section switch set before
             // requesting this detail.
             mJzvdStd?.changeUrl(dataSource, seekToInAdvance)
+            // Only fileType 1 carries a video, so other types have no resume point to announce.
+            if (response.data?.fileType == 1) {
+                showResumeHint(seekToInAdvance)
+            }
             context?.let { ctx ->
                 mJzvdStd?.iv_cover?.let {
                     GliderHelper.runThumbForRecourse(
